The notification tests leave gaps in what they claim to cover. Only one notification of the app's own is posted, so clearing just that one would pass for clearing all. The comment promises the case where no listener is enabled, yet only another app's listener is ever tried. This app's listener is only ever tried as the last entry in the list, and the listener service only ever faces a single foreign notification. Please cover these situations, keeping every existing check, so that a partial clear or a wrong access decision fails a test.

These tests state more than they prove. The comment above withoutListenerAccessOpensSettings speaks of no access as "none, or only another app's listener", but the body sets only com.other.app/com.other.app.Listener. The empty half of that sentence is never exercised. It is also an ordinary state for a phone, since a user who has granted listener access to nobody has exactly that.

The fixture has a similar weakness. setUp posts one notification with id 1 and asserts a starting count of one. Each tap test then requires allNotifications to be empty. With one entry on the board, cancelling id 1 and cancelling everything look the same. The More page is meant to clear the app's notifications, in the plural, so the fixture ought to tell those two apart.

To see the difference in values, suppose the tap merely called cancel(1). Today the board goes from one entry to zero and the emptiness assert passes. If setUp instead posts id 1, id 2 and id 1 under the tag "tag", the same faulty tap removes only the untagged id 1. Two entries remain and the assert fails. The tagged entry matters because the platform identifies a notification by tag and id together, so looping over ids without tags would still leave it behind.

The access decision has a positional gap. withListenerAccessConfirmDialog puts the app's component after a foreign one, which shows that it is found past the first entry. It does not show that it is found when it comes first, with something after the colon, or when it is the whole value. Code that compared only the last entry, or searched for a colon followed by the component, would satisfy the present test and still fail someone whose list has this app first and another after it.

I want the setting to be described as a list and not as a preformatted string. If setListeners takes any number of components and joins them with a colon, setListeners(otherListener) yields the same value the test writes today, and setListeners(otherListener, listener()) yields the same two-entry value. Calling it with no arguments stores a value with no entries, which is the missing case. It also keeps the separator in one place, since three orderings with hand-written colons would be easy to get wrong.

One alternative for the empty case is never to write the setting at all. I prefer writing it explicitly. An absent setting depends on what Phone.setUp and the test environment leave behind, and a library that remembers the last parsed list could treat absence differently from an empty list. An explicit empty list states the intended condition directly. Removing the last grant on a device probably leaves something close to it too.

The expectations for each outcome should not be copied per case. Without access the tap must open the listener settings page, show no dialog and leave the board empty. With access it must show the confirm dialog, which then carries the checks already written below the tap. So the body of each existing test becomes a shared assertion, and each test only chooses its listener list. The existing checks stay as they are and now run for two lists without access and three with it.

Keeping separate test methods is deliberate; I would not loop over the lists inside one method. The no-access case asserts that ShadowDialog has no latest dialog at all, and setUp's notifications are gone after a single tap. A second round in the same method would start from a used fixture and need reposting. Separate methods get a fresh setUp each, and a failure names the list that broke.

The listener service test is sound for what it does. It adds one notification from com.other.app with id 7, hands it to onNotificationPosted and expects an empty active list. What it cannot show is behaviour with several notifications active at once. Keeping that test and adding one for a group is clearer than stretching it, because its single() call usefully pins the one-notification case.

For the group I take com.other.app with ids 7 and 8, and com.third.app with id 7. These share a package or an id in pairs, so their keys must be told apart by both. Consider a listener that handled only its first callback. The present test passes, because there is only one callback. In the group test the first notification goes, the second is handed over and its key is still active, so the check after that callback fails.

After each callback I check only that the delivered notification's key is gone, and emptiness once at the end. I avoid requiring that the undelivered ones remain. Whether NotificationListener cancels by key or clears everything has to be checked in that class, and either is a reasonable way to remove what other apps post. The tests should pin the outcome and not choose the mechanism. Taking the active array before the first callback also means that every item is delivered even if the first callback clears them all.

The builder chain for a notification would otherwise appear many times, in setUp and both listener tests, with only the title varying. A small helper taking the title removes that repetition while keeping channel c and the launcher icon. The comments need care as well: the file header says setUp posts one notification and the comment in setUp pins the count at one, and both become false. The description of the no-access outcome should sit with the shared assertion, with the reason for each list beside its own test.

Nothing outside the tests has to move, and every API involved is already in use here or belongs to the standard library, so no import is needed. The one uncertainty is whether the app passes the new cases. Clearing probably goes through a call that cancels everything, and the access check probably splits the list, in which case all of them hold. If either assumption is wrong, the new cases expose a real defect on the More page, and that is their purpose.

@@ -1,7 +1,7 @@
 /*
  * Checks the More page's notification clear entry with and without notification listener access,
- * and checks that the app's listener service removes what other apps post. setUp posts one
- * notification of the app's own, so each test can see it cancelled. Enabled listeners are set
+ * and checks that the app's listener service removes what other apps post. setUp posts three
+ * notifications of the app's own, so each test can see them cancelled. Enabled listeners are set
  * through the secure setting the system keeps as colon-separated flattened component names.
  */
 package com.galtavel.video.clearphone.util
@@ -42,15 +42,25 @@
     private val app = RuntimeEnvironment.getApplication()
     private val nm = app.getSystemService(NotificationManager::class.java)
 
+    // Another app's listener, flattened as the system stores it.
+    private val otherListener = "com.other.app/com.other.app.Listener"
+
     @Before
     fun setUp() {
         Phone.setUp()
-        // Channel c is created first so the notification built for it has a channel to post on,
-        // and the assert pins the starting count at one.
+        // Channel c is created first so the notifications built for it have a channel to post on,
+        // and the assert pins the starting count at three. Two of them share an id and differ only
+        // by tag, so cancelling by a single id, or by ids without tags, leaves something behind.
         nm.createNotificationChannel(NotificationChannel("c", "c", NotificationManager.IMPORTANCE_DEFAULT))
-        nm.notify(1, Notification.Builder(app, "c").setSmallIcon(R.mipmap.ic_launcher).setContentTitle("清理完成").build())
-        assertEquals(1, shadowOf(nm).allNotifications.size)
+        nm.notify(1, notification("清理完成"))
+        nm.notify(2, notification("清理完成"))
+        nm.notify("tag", 1, notification("清理完成"))
+        assertEquals(3, shadowOf(nm).allNotifications.size)
     }
+
+    /** A notification on channel c with the given title. */
+    private fun notification(title: String): Notification =
+        Notification.Builder(app, "c").setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).build()
 
     /** MainActivity's More tab, its 通知栏清理 tapped. */
     private fun tapNotificationClear(): MainActivity {
@@ -64,15 +74,28 @@
         return main
     }
 
-    private fun setListeners(value: String) =
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", value)
+    /** Enables exactly the given flattened components; called with none, no listener is enabled. */
+    private fun setListeners(vararg components: String) =
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
+            components.joinToString(":"))
 
-    // Without listener access (none, or only another app's listener): the listener settings page
-    // opens, no dialog, and this app's notifications are cancelled.
     @Test
     fun withoutListenerAccessOpensSettings() {
         // Only another app's listener is listed, which must count as no access for this app.
-        setListeners("com.other.app/com.other.app.Listener")
+        setListeners(otherListener)
+        assertTapOpensSettings()
+    }
+
+    @Test
+    fun withNoListenerEnabledOpensSettings() {
+        // The list has no entries, as when the user has granted access to no app.
+        setListeners()
+        assertTapOpensSettings()
+    }
+
+    // Without listener access (none, or only another app's listener): the listener settings page
+    // opens, no dialog, and all of this app's notifications are cancelled.
+    private fun assertTapOpensSettings() {
         val main = tapNotificationClear()
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(main).nextStartedActivity.action)
         // In this case no dialog may have been shown at all.
@@ -90,13 +113,31 @@
         return ComponentName(service.packageName, service.name).flattenToString()
     }
 
-    // With this app's listener enabled: the confirm dialog instead, notifications cancelled; its
-    // 取消 opens the listener settings page.
     @Test
     fun withListenerAccessConfirmDialog() {
         // Putting the app's own component after another entry checks that it is found within the
         // list, not only as the sole value.
-        setListeners("com.other.app/com.other.app.Listener:${listener()}")
+        setListeners(otherListener, listener())
+        assertTapShowsConfirmDialog()
+    }
+
+    @Test
+    fun withListenerAccessListedFirstConfirmDialog() {
+        // Here another entry follows, so the component is not the end of the value.
+        setListeners(listener(), otherListener)
+        assertTapShowsConfirmDialog()
+    }
+
+    @Test
+    fun withOnlyOwnListenerConfirmDialog() {
+        // The sole value has no separator around it.
+        setListeners(listener())
+        assertTapShowsConfirmDialog()
+    }
+
+    // With this app's listener enabled: the confirm dialog instead, notifications cancelled; its
+    // 取消 opens the listener settings page.
+    private fun assertTapShowsConfirmDialog() {
         val main = tapNotificationClear()
         // With access, the tap starts no activity; the notifications are cancelled and the dialog
         // shows instead.
@@ -124,8 +165,7 @@
         listener.onListenerConnected()
         // addActiveNotification returns the key the shadow assigns, and comparing it with the
         // posted notification's key confirms it is the same one.
-        val key = shadowOf(listener).addActiveNotification("com.other.app", 7,
-            Notification.Builder(app, "c").setSmallIcon(R.mipmap.ic_launcher).setContentTitle("广告").build())
+        val key = shadowOf(listener).addActiveNotification("com.other.app", 7, notification("广告"))
         val posted = listener.activeNotifications.single()
         assertEquals(key, posted.key)
         // onNotificationPosted is called directly with the notification, and the empty active list
@@ -133,4 +173,22 @@
         listener.onNotificationPosted(posted)
         assertTrue(listener.activeNotifications.isEmpty())
     }
+
+    // Several notifications active at once, sharing a package or an id, are each removed when the
+    // listener is told of them.
+    @Test
+    fun listenerRemovesNotificationsActiveTogether() {
+        val listener = Robolectric.setupService(NotificationListener::class.java)
+        listener.onListenerConnected()
+        val keys = listOf("com.other.app" to 7, "com.other.app" to 8, "com.third.app" to 7).map { (pkg, id) ->
+            shadowOf(listener).addActiveNotification(pkg, id, notification("广告"))
+        }
+        val posted = listener.activeNotifications
+        assertEquals(keys.sorted(), posted.map { it.key }.sorted())
+        for (one in posted) {
+            listener.onNotificationPosted(one)
+            assertFalse(listener.activeNotifications.any { it.key == one.key })
+        }
+        assertTrue(listener.activeNotifications.isEmpty())
+    }
 }
